Searching the team only matches the beginning of a worker's full name, so typing a surname such as "lee" does not find "Ann Lee". A monitor often knows only the family name. The search should also match the start of any word in the name. Matching on user ID and email should stay as it is, and full-name prefixes such as "ann l" should keep working.

Today filterUsers keeps a user when the lower-cased NAME, USER_ID or EMAIL starts with letterTyped. For the name, that means only the first word can be reached, because the check is a single startsWith on the whole string. Both branches, LONE_WORKERS and MONITOR, repeat the same three-field condition inline. The lone-worker branch only adds the CHECK_IN "1" test in front. WorkerSearchListener passes its query straight to filterUsers and rebuilds the cards from the result, so the user sees a surname search come back empty.

I want one private predicate that both branches call, so the new name rule lives in one place rather than in two copies of a long expression. For a non-null name it first keeps the existing whole-name startsWith. That check is still needed, because a query containing a space, like "ann l", can never match a single word. It then splits the lower-cased name on runs of whitespace and accepts the user if any word starts with letterTyped. After that it checks USER_ID and EMAIL exactly as before, in the same order. I considered switching to contains on the whole name. I rejected it because it would match the middle of words: "nn" would find "Ann" and every other name with that inside. Word starts are closer to how the current prefix search behaves.

I leave the casing rule alone. The fields are lower-cased and letterTyped is not, so callers still have to pass lower case, and the comment says so. The LONE_WORKERS branch still requires CHECK_IN "1" before the text test, and the MONITOR branch still has no extra condition. A null owners still throws NullPointerException before any matching runs. An empty string still matches every user with at least one non-null field, because startsWith("") is true both for the whole name and for the words the split produces. A name with leading whitespace splits into an empty first word and then the real words. The empty word cannot start a non-empty query, so it does no harm. A null letterTyped still fails inside startsWith, as it does now. The comment above filterUsers talks about "starts with", so it needs to say that any word of the name counts as well.

Take a MONITOR user with NAME "Ann Lee", USER_ID "u17" and EMAIL "ann@site". Under the present lines, the query "lee" fails all three prefixes ("ann lee", "u17", "ann@site"), so the result is empty. Under the new lines the word "lee" matches and the user is returned. The query "ann l" matches under both, through the whole-name prefix. The query "u1" matches under both, through USER_ID. A LONE_WORKERS user with the same fields but CHECK_IN "0" is excluded before and after.

A test should pin down surname matching, multi-word prefixes, a name with several spaces, and a null name with a matching email. It should also check that a CHECK_IN other than "1" still excludes lone workers, and that a match in the middle of a word such as "nn" is still rejected.

@@ -218,10 +218,11 @@
      * Filter the list of the selected user type. It will filter by name, UserID, Email fields
      */
     public ArrayList<USERS> filterUsers(String letterTyped) {
-        // Returns users whose name, user ID or email starts with letterTyped. Each field is
-        // lower-cased but letterTyped is not, so callers must pass it in lower case. An empty
-        // string matches any user with one of those fields non-null, and a call before a load has
-        // set owners throws NullPointerException.
+        // Returns users whose whole name, any word of the name, user ID or email starts with
+        // letterTyped, so a surname alone finds the user. Each field is lower-cased but
+        // letterTyped is not, so callers must pass it in lower case. An empty string matches any
+        // user with one of those fields non-null, and a call before a load has set owners throws
+        // NullPointerException.
         ArrayList<USERS> matchedOwners = new ArrayList<USERS>();
         AppLog.logDebug(MonitorMapFragment.class, "Search String:" + letterTyped);
         for (USERS owner : owners.getUSERS()) {
@@ -229,11 +230,11 @@
             // Lone workers must also have CHECK_IN "1", the same rule LoadTeamTask applies to
             // their cards and markers.
             if (type.equalsIgnoreCase("LONE_WORKERS")) {
-                if (owner.getCHECK_IN() != null && owner.getCHECK_IN().equalsIgnoreCase("1") && ((owner.getNAME() != null && owner.getNAME().toLowerCase().startsWith(letterTyped)) || (owner.getUSER_ID() != null && owner.getUSER_ID().toLowerCase().startsWith(letterTyped)) || (owner.getEMAIL() != null && owner.getEMAIL().toLowerCase().startsWith(letterTyped)))) {
+                if (owner.getCHECK_IN() != null && owner.getCHECK_IN().equalsIgnoreCase("1") && matchesSearch(owner, letterTyped)) {
                     matchedOwners.add(owner);
                 }
             } else if (type.equalsIgnoreCase("MONITOR")) {
-                if (((owner.getNAME() != null && owner.getNAME().toLowerCase().startsWith(letterTyped)) || (owner.getUSER_ID() != null && owner.getUSER_ID().toLowerCase().startsWith(letterTyped)) || (owner.getEMAIL() != null && owner.getEMAIL().toLowerCase().startsWith(letterTyped)))) {
+                if (matchesSearch(owner, letterTyped)) {
                     matchedOwners.add(owner);
 
                 }
@@ -242,6 +243,30 @@
         final int searchListSize = matchedOwners.size();
         AppLog.logDebug(MonitorMapFragment.class, "search list size:" + searchListSize);
         return matchedOwners;
+    }
+
+    /**
+     * True when letterTyped starts the user's whole name, any whitespace-separated word of the
+     * name, the user ID or the email. Each field is lower-cased but letterTyped is not.
+     */
+    private boolean matchesSearch(USERS owner, String letterTyped) {
+        if (owner.getNAME() != null) {
+            String name = owner.getNAME().toLowerCase();
+            // The whole name is checked first so a query with a space, such as "ann l", still
+            // matches; the words then let a surname match on its own.
+            if (name.startsWith(letterTyped)) {
+                return true;
+            }
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(letterTyped)) {
+                    return true;
+                }
+            }
+        }
+        if (owner.getUSER_ID() != null && owner.getUSER_ID().toLowerCase().startsWith(letterTyped)) {
+            return true;
+        }
+        return owner.getEMAIL() != null && owner.getEMAIL().toLowerCase().startsWith(letterTyped);
     }
 
     @Override
